The spinner can be changed while a feedback send is still running. When the server then reports success, the screen clears whatever the fields show at that moment. By then those fields may hold a different type's draft. That draft is wiped, and it is dropped from storage at the next save. Meanwhile the draft of the type that was actually sent stays stored and comes back when the user returns to it.

A successful send should discard the draft of the type that was sent. It should leave the draft of any other type alone.

Today the success branch of showResult does one thing: when the response status is "success", it sets messageField and commentField to empty text. The comment above it relies on saveDraft to finish the job. Once the fields are empty, the next saveDraft removes the "ib_" and "ibc_" keys for whatever feedbackType is current. That reasoning holds only if feedbackType is still the type that was sent. Nothing guarantees this.

Sending runs on a loader in the background. Only the menu item is greyed out, so the spinner stays usable. Its listener calls saveDraft for the old type, switches feedbackType, and restores the new type's draft. If the user switches after tapping send, the fields show the new type's stored draft when the result arrives. The result carries only "cmd" and "response", so showResult has no way to know which type the request belonged to.

Here is a concrete case. The user writes "Sword too weak" under equip_weapon and confirms the send. While it runs, they switch to idea, which has a stored draft "More pets". The switch saves ib_equip_weapon = "Sword too weak" and shows "More pets".

With the present lines, success blanks the field showing "More pets". The next saveDraft, on the next switch or on pause, then removes ib_idea. The idea draft is gone, although it was never sent. ib_equip_weapon still holds "Sword too weak", so going back to equip_weapon offers the text that was already delivered.

With the new lines, success removes ib_equip_weapon and ibc_equip_weapon. The idea fields keep "More pets" untouched.

The fix needs the sent type in the result. loadFeedbackResult already reads f_type from the loader args to call ServerApi.sendFeedback, so I put it into the result map under "f_type" next to "cmd". This key is internal to the loader result and never reaches the server or the prefs, so no stored format changes. In showResult, on success, I read that type back. I add a small clearDraft(String type) that removes both "ib_%s" and "ibc_%s" keys for it, using the same App.prefs.remove calls and key patterns that saveDraft uses. The fields are then cleared only when feedbackType still equals the sent type.

I considered saving the current fields first and then clearing by the sent type. Saving is not needed, though. Because the fields are left alone when the types differ, the current type's text stays on screen, and onPause or the next switch stores it as usual.

I also considered simply disabling the spinner while sending. That changes what the user may do rather than fixing what happens to the data. It also does not cover the case where the result is delivered after the screen was stopped and resumed.

For the ordinary case, where the user stays on the sent type, the visible outcome is the same as before: both fields become empty. The only difference is that the draft keys are removed right away instead of waiting for the next saveDraft. A later saveDraft with empty fields removes keys that are already gone, which is harmless.

For robustness, if "f_type" is somehow missing from the result, I fall back to the current feedbackType. That reproduces today's behaviour instead of throwing on a null comparison.

The desc and "feedback_sent" dialogs, sendEnabled handling and the network-failure branch stay as they are.

A result that arrives while the screen is stopped also behaves sensibly. onPause has already saved the visible type's draft. On delivery, clearDraft removes the sent type's keys. The fields are cleared only if they show that same type, and the next saveDraft then keeps that state consistent.

One case this does not address is the user editing the same type's text while the send is running. Those edits are still cleared on success, exactly as today. The sent comment for idea, bug_report and other is a device summary, so it cannot be compared anyway. I leave that as it is.

Several comments change with the behaviour. The comment above the success branch now describes type-scoped clearing. The onLoadFinished javadoc now lists "f_type" as carried in the result. The showResult javadoc mentions the draft removal. The loader gets a short note on why the type travels with the result.

A Robolectric test should cover the switch case. It should send under one type, select another spinner position whose draft is stored, and then deliver a success result. It should assert that the sent type's keys are absent from App.prefs, and that the other type's key and field text are unchanged. A second test should pin down that sending and staying on the same type still ends with empty fields and no stored keys.

@@ -78,8 +78,8 @@
     private Integer selectedPosition = 0;
     
     /**
-     * The loader's data is the HashMap built in loadFeedbackResult, carrying "cmd" and, on
-     * success, "response".
+     * The loader's data is the HashMap built in loadFeedbackResult, carrying "cmd", the sent
+     * "f_type" and, on success, "response".
      */
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -546,6 +546,15 @@
             commentField.setText("");
     }
     
+    /**
+     * Removes both stored draft keys of the given type; used after that type was sent
+     * successfully, whichever type the spinner shows by then.
+     */
+    private void clearDraft(String type) {
+        App.prefs.remove(String.format("ib_%s", type));
+        App.prefs.remove(String.format("ibc_%s", type));
+    }
+
     @Override
     public Loader<HashMap> onCreateLoader(int cmd, final Bundle args) {
         // loadInBackground runs off the main thread; onLoadFinished later receives its return
@@ -565,6 +574,9 @@
                     String f_type = args.getString("f_type");
                     String message = args.getString("message");
                     String comment = args.getString("comment");
+                    // The sent type travels with the result so showResult can drop the draft of
+                    // that type even if the spinner has moved on since.
+                    result.put("f_type", f_type);
                     JSONObject response = ServerApi.sendFeedback(f_type, message, comment);
                     // A null server response leaves no "response" key, which showResult reports as
                     // a network failure.
@@ -585,7 +597,9 @@
 
     /**
      * Re-enables sending, then shows the server's "desc" when non-empty, else a sent message when
-     * status is "success", else no dialog; a null response shows a network-failure dialog.
+     * status is "success", else no dialog; a null response shows a network-failure dialog. On
+     * success the stored draft of the sent type is removed, and the fields are cleared only when
+     * they still show that type.
      */
     public void showResult(Loader<HashMap> loader, final HashMap result) {
         if (result != null) {
@@ -625,12 +639,20 @@
                         }).show();
                     }
 
-                    // On success both fields are cleared whether or not "desc" was shown; the
-                    // stored draft keys are removed at the next saveDraft, since the fields are
-                    // then empty.
+                    // On success the stored draft of the sent type is removed whether or not
+                    // "desc" was shown. The fields are cleared only when they still show that
+                    // type; if the user switched types while the send was running, the fields
+                    // hold another type's draft and are left alone.
                     if (response.optString("status").equals("success")) {
-                        messageField.setText("");
-                        commentField.setText("");
+                        String sentType = (String) result.get("f_type");
+                        if (sentType == null) {
+                            sentType = feedbackType;
+                        }
+                        clearDraft(sentType);
+                        if (sentType.equals(feedbackType)) {
+                            messageField.setText("");
+                            commentField.setText("");
+                        }
                     }
                 } else {
                     (new AlertDialog.Builder(FeedbackActivity.this)).setMessage(App.getContext().getString(R.string.alert_network_operation_failed))
